After clear() empties the settings page, nothing rebuilds the rows. If the same page is attached again it stays blank and has nothing to focus. The page should restore its eight rows when it is attached again after being cleared.

Today the constructor does all the work. It creates the LinearLayout, adds the eight rows through addButton, sets the background and adds the layout as the ScrollView's only child. clear() calls removeAllViews(), and its own comment says nothing puts the rows back. OnAttached() is empty. So a cleared page that gets reused has no children. RequestInitFocus then finds no view with ID_ABOUT and focuses nothing, and the user sees an empty grey scroll area.

The simplest fix is to move the row-building out of the constructor into a private method, buildRows(Context). The constructor calls it once, and OnAttached() calls it again when the page has no children. I could instead change clear() to stop removing views. But clear() is a public page operation that the framework probably calls to release the page, so its behaviour should stay. Rebuilding lazily on attach keeps clear() unchanged and restores the page only when it is about to be shown again. The move is mostly a split of the constructor at super(ctx). The existing body, background colour included, becomes the body of buildRows, so the first build behaves exactly as before.

The guard matters. ScrollView accepts only one direct child, so calling buildRows while the layout is still present would throw. Checking getChildCount() == 0 means a normal first attach, where the constructor already built the rows, does nothing. I use getContext() in OnAttached because the constructor's ctx is not kept in a field. The row ids are reused on rebuild, and that is fine because the old views are gone. onClick and RequestInitFocus find the new rows by the same ids. The comment on clear() has to change, since it would otherwise be false.

Example: a fresh page gets OnAttached. Its child count is 1, so nothing changes, before or after. A page that had clear() called and then gets OnAttached now has a child count of 0. Today it stays empty. With the new lines it holds the same eight rows in three rounded groups, and RequestInitFocus puts focus on About. A test should pin down both cases, and also that a second OnAttached does not add a second child.

@@ -41,6 +41,14 @@
 	
 	public SettingPage2(Context ctx){
 		super(ctx);
+		buildRows(ctx);
+	}
+
+	/**
+	 * Creates the rows and adds them as the page's only child. Called by the constructor, and by
+	 * OnAttached when clear() has emptied the page.
+	 */
+	private void buildRows(Context ctx){
 		final int DEF_PADDING = UIC.GetDefGPHeaderPadding();
 		final boolean _rtl = ConfigProxy.RTL();
 		LinearLayout llContent = new LinearLayout(ctx);
@@ -85,7 +93,7 @@
 	}
 	
 	/**
-	 * Removes every row, and nothing in this class adds them back.
+	 * Removes every row; OnAttached builds them again the next time the page is attached.
 	 */
 	public void clear() {
 		removeAllViews();
@@ -115,6 +123,10 @@
 	}
 
 	public void OnAttached() {
+		// ScrollView holds a single child, so rows are built only when clear() has left none.
+		if(getChildCount() == 0){
+			buildRows(getContext());
+		}
 	}
 
 	public void onClick(View v) {
